Reply suggestions are requested as soon as a conversation holds a single message, when there is hardly any context to suggest from. Let whoever creates ChatSuggestionHandler optionally set a minimum conversation length for unforced suggestions. Forced requests and existing two-argument construction must behave as they do today.

The suggestion path has only one length condition: it returns when conversation.messages is empty. One message is therefore enough to go on to findSelectedAssistant() and the suggest model, whether the request is forced or not. A model call after one greeting probably yields little, and the code that constructs the handler has no way to ask for a longer conversation first.

I want the threshold to be a constructor parameter, minMessagesForAuto, with a default of 1. The invoke signature is fixed at three Any? arguments by the function type the class implements, so a fourth call argument is not possible. Raising the limit inside the emptiness check for everyone would change results for existing callers and would also block forced requests. I keep that check as it is and put a separate one after it that applies only when force is false. It comes before the model is read, so a short conversation ends quietly and does not report a missing model for a suggestion that would not have been made anyway.

Take a conversation with one message and a threshold of 4. At present an unforced request passes the emptiness check and continues; with the new check, 1 is less than 4 and it returns. With force set to true, the same conversation still continues. With the default of 1, a conversation that is not empty is never below the limit, so nothing changes. A threshold of 0 or less behaves like 1, because the emptiness check still stands, so I see no need to validate the value.

ChatScreenContent2 is Java and constructs the handler with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. Tests should pin down the boundary: with a threshold of 4, three messages stop an unforced request and four let it through. They should also cover a forced request below the threshold, and an empty conversation, which must return even when forced.

@@ -18,9 +18,14 @@
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
-class ChatSuggestionHandler(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ChatSuggestionHandler @JvmOverloads constructor(
     private val viewModel: ChatViewModel,
-    private val kind: Int
+    private val kind: Int,
+    // Number of messages a conversation needs before an unforced suggestion request may start.
+    // Only kind 0 reads it. The default of 1 adds no limit, because an empty conversation never
+    // gets suggestions in any case.
+    private val minMessagesForAuto: Int = 1
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (kind) {
@@ -33,6 +38,12 @@
                 val draftId = viewModel.draftFlow.value ?: return
                 val conversation = viewModel.conversationsState.value.find { it.id == draftId } ?: return
                 if (conversation.messages.isEmpty()) return
+                // An unforced request in a conversation that is still too short ends here, before the
+                // model is read, so it neither marks the anchor nor reports a blank suggest model.
+                // A forced request needs only the one message checked above.
+                if (!force && conversation.messages.size < minMessagesForAuto) {
+                    return
+                }
 
                 viewModel.findSelectedAssistant()
                 val suggestModel = viewModel.settingsState.value.suggestModel
